A value measured on one gear use, such as a mesh size, often holds for the next gear use as well. Today the only ways to reuse it are to copy the bean or re-point it, and both keep the identifiers, the control, validation and qualification dates and the quality flag of the source. The result still designates the old measurement and claims checks nobody made. Callers should be able to carry one measurement, or a whole array, over to another gear use as new, unchecked measurements, leaving the sources untouched. Existing copying must behave as before.

The class ties one measured value to one gear use through gearUseFeaturesNaturalId, and it travels between a local peer and remote peers. What it lacks is a way to say "the same value, on a different gear use". A caller who wants that has to combine copy with setGearUseFeaturesNaturalId, and the combination quietly produces the wrong thing.

The cause is in copy itself. It takes every property, starting with setId and setIdLocal, and goes on through setControlDate, setValidationDate, setQualificationDate, setQualificationComments and setQualityFlagNaturalId. That is right for a faithful duplicate. It is wrong for a measurement that merely shares a value, because identity and checking history belong to the source alone. The setter for the gear use changes only that one reference, so nothing clears the rest.

Take a source with id 4711, idLocal 12, numericalValue 80.0, digitCount 0, a controlDate of 3 March and gear use A. With the present lines I copy it into an empty bean and set gear use B. The outcome has id 4711, idLocal 12, value 80.0, the 3 March controlDate and gear use B. On the remote side an id that is already known probably means an update, so the measurement of A would probably be moved to B instead of a second one being created. That still has to be checked in the service, but the bean is misleading either way.

With the new lines, carryOverTo called on that same source with gear use B and a flag supplied by the caller gives a bean with no id, no idLocal, value 80.0, digitCount 0, no controlDate and gear use B. The source keeps 4711, 12, its date and gear use A, because the method only reads from it.

The main design question is which properties describe the measurement and which describe the record. I count the numerical, alphanumerical and qualitative values, the digit count, the precision value and type, the numerical precision, the analysis instrument, the aggregation level and the department as the former. The identifiers, the three dates, the qualification comments and the quality flag are the latter. The department is the debatable one. I keep it because dropping it would lose information the caller can easily overwrite, and the Javadoc says that it is taken over.

The quality flag needs its own decision. The minimal constructor documents it as not null, so leaving it empty would break the stated rule. Inheriting it would be worse: a source flagged as doubtful would pass that verdict on without the comments that explain it. I also have no constant for "not yet qualified" to fall back on, and inventing a code here would be a guess about reference data. So the caller passes the flag, which makes the choice explicit.

I build the new bean with the minimal constructor, which takes exactly the flag, the PMFM and the gear use, and then add the measured part. The alternative is a full copy followed by a series of setters to null. I reject it because it fails in the wrong direction: a record property added later would leak into carried-over measurements until somebody remembers to clear it. Starting from the minimal bean, a forgotten property is simply absent. This relies on the superclass constructor leaving the other properties null, which it probably does, and I note that expectation in the constructor.

The measured part is then needed in two places, in copy and in carryOverTo. Rather than list ten setters twice, I move them into a private copyMeasuredValue and have copy call it. The list of what counts as measured exists once, and a new measured property follows both paths from a single line. The comment in copy that tells maintainers where a new field goes would otherwise become false, so I rewrite it to name the helper as the place for measured values.

For copy this has to be invisible. Between the part that stays and the helper, every property it sets today is still set, from the same getter, nulls included, and a null source is still ignored. What changes is the order of some setter calls: for example, the department is now set before the control date. That only matters if a setter in the superclass depends on another property, which is unlikely for a bean of this sort. The PMFM stays in copy itself, since carryOverTo already supplies it through the constructor.

Gear uses rarely have only one measurement, and the rest of the program handles these beans as arrays: the base DAO converts a collection to ClusterGearUseMeasurement[], and a test passes such an array to setClusterGearUseMeasurements. So I add carryOverAll, which takes an array and returns one of the same length in the same order. An empty array gives an empty array, which suits callers that treat "no measurements" that way.

I considered letting carryOverAll skip a PMFM that the target gear use already has. That would need a dependable comparison of PMFM natural ids and a rule for which value wins, and I cannot establish either from this class. The Javadoc therefore says that existing measurements of the target are not considered, and the caller filters the array first if that matters.

Null handling follows what is already there. The copy constructor warns that a null bean throws NullPointerException, and a null array or a null element does the same in carryOverAll. Silently dropping an element would shift positions and hide a mistake. The natural ids are shared by reference, as the copy constructor already does, so every bean from one carryOverAll call points to the same gear use object. I state that in the Javadoc, since changing that object later would affect all of them.

I avoid names beginning with get, set or is. This bean crosses a remote boundary, and a tool that discovers properties by naming convention could otherwise take the new methods for data. For the same reason I add no field, so the serialized form and its explicit serialVersionUID stay valid. The Javadoc of the class, the copy constructor and the gear use setter now says what each does with identity, because that is where somebody would start down the wrong path.

A test should fill every property of a source with a distinct value and call carryOverTo. It should assert that the measured properties match, that the identifiers, dates and comments are null, that the flag and gear use are the ones passed, and that the source is unchanged. A second case should run copy on the same source and compare every property, since the regrouping touches it. A third should pass two measurements through carryOverAll and check length and order, then repeat with an empty array.

@@ -16,6 +16,11 @@
  * <p>
  * Use to import/export From local peer to remote peers
  * </p>
+ * <p>
+ * A measurement belongs to one gear use. To record the same measured value on another gear use,
+ * see {@link #carryOverTo(RemoteGearUseFeaturesNaturalId, RemoteQualityFlagNaturalId)}: a plain
+ * copy keeps the identifiers, and so still designates the source measurement.
+ * </p>
  */
 public class ClusterGearUseMeasurement extends ClusterMeasurement
     implements Serializable  {
@@ -43,6 +48,7 @@
         RemoteGearUseFeaturesNaturalId gearUseFeaturesNaturalId) {
         // The superclass stores the quality flag and PMFM; this class adds only the gear use
         // features. The documented not-null rule is not checked, so a null is kept as passed.
+        // carryOverTo builds on this constructor and expects every other property to stay null.
         super(qualityFlagNaturalId, pmfmNaturalId);
         this.gearUseFeaturesNaturalId = gearUseFeaturesNaturalId;
     }
@@ -117,7 +123,9 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The new bean keeps the identifiers, the gear use and the control,
+     * validation and qualification state of the given one.
+     * @param otherBean Not null value
      */
     public ClusterGearUseMeasurement(ClusterGearUseMeasurement otherBean) {
         // A null otherBean throws NullPointerException. The natural ids and dates are copied as
@@ -152,28 +160,65 @@
     public void copy(ClusterGearUseMeasurement otherBean) {
         // Does nothing for a null source. Otherwise every field, nulls included, is replaced
         // rather than merged. New fields in this class or in ClusterMeasurement need a matching
-        // line here, in the copy constructor and in the full constructor.
+        // line in the copy constructor, in the full constructor, and either in copyMeasuredValue
+        // (what was measured, and how) or here (identity, gear use and checking state).
         if (otherBean != null) {
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
-            this.setNumericalValue(otherBean.getNumericalValue());
-            this.setAlphanumericalValue(otherBean.getAlphanumericalValue());
-            this.setDigitCount(otherBean.getDigitCount());
-            this.setPrecisionValue(otherBean.getPrecisionValue());
+            this.copyMeasuredValue(otherBean);
             this.setControlDate(otherBean.getControlDate());
             this.setValidationDate(otherBean.getValidationDate());
             this.setQualificationDate(otherBean.getQualificationDate());
             this.setQualificationComments(otherBean.getQualificationComments());
-            this.setDepartmentNaturalId(otherBean.getDepartmentNaturalId());
-            this.setPrecisionTypeNaturalId(otherBean.getPrecisionTypeNaturalId());
             this.setQualityFlagNaturalId(otherBean.getQualityFlagNaturalId());
-            this.setAnalysisInstrumentNaturalId(otherBean.getAnalysisInstrumentNaturalId());
-            this.setNumericalPrecisionNaturalId(otherBean.getNumericalPrecisionNaturalId());
             this.setPmfmNaturalId(otherBean.getPmfmNaturalId());
-            this.setQualitativeValueNaturalId(otherBean.getQualitativeValueNaturalId());
-            this.setAggregationLevelNaturalId(otherBean.getAggregationLevelNaturalId());
             this.setGearUseFeaturesNaturalId(otherBean.getGearUseFeaturesNaturalId());
         }
+    }
+
+    /**
+     * Create a new measurement that records the measured value of this one on another gear use.
+     * <p>
+     * The PMFM, the value and its precision, the analysis instrument, the aggregation level and
+     * the department are taken over. The identifiers, the control, validation and qualification
+     * dates and the qualification comments are left empty, as they describe this measurement only.
+     * This bean is not modified.
+     * </p>
+     * @param targetGearUseFeaturesNaturalId Not null value
+     * @param initialQualityFlagNaturalId Not null value, the flag of a measurement not yet qualified
+     * @return the new measurement, attached to the target gear use
+     */
+    public ClusterGearUseMeasurement carryOverTo(
+        RemoteGearUseFeaturesNaturalId targetGearUseFeaturesNaturalId,
+        RemoteQualityFlagNaturalId initialQualityFlagNaturalId) {
+        // The flag of this bean is a verdict on this measurement, so it is never inherited.
+        ClusterGearUseMeasurement target = new ClusterGearUseMeasurement(
+            initialQualityFlagNaturalId,
+            this.getPmfmNaturalId(),
+            targetGearUseFeaturesNaturalId);
+        target.copyMeasuredValue(this);
+        return target;
+    }
+
+    /**
+     * Carry several measurements over to another gear use, in the same order.
+     * Measurements that the target gear use already has are not considered. The new beans all
+     * share the given natural id objects.
+     * @param sources Not null value, without null element
+     * @param targetGearUseFeaturesNaturalId Not null value
+     * @param initialQualityFlagNaturalId Not null value, the flag of a measurement not yet qualified
+     * @return one new measurement for each source
+     * @see #carryOverTo(RemoteGearUseFeaturesNaturalId, RemoteQualityFlagNaturalId)
+     */
+    public static ClusterGearUseMeasurement[] carryOverAll(
+        ClusterGearUseMeasurement[] sources,
+        RemoteGearUseFeaturesNaturalId targetGearUseFeaturesNaturalId,
+        RemoteQualityFlagNaturalId initialQualityFlagNaturalId) {
+        ClusterGearUseMeasurement[] targets = new ClusterGearUseMeasurement[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            targets[i] = sources[i].carryOverTo(targetGearUseFeaturesNaturalId, initialQualityFlagNaturalId);
+        }
+        return targets;
     }
 
     /**
@@ -192,9 +237,27 @@
 
     /**
      * Sets the gearUseFeaturesNaturalId.
+     * Only this reference changes: the bean still designates the same measurement.
      * @param gearUseFeaturesNaturalId
      */
     public void setGearUseFeaturesNaturalId(RemoteGearUseFeaturesNaturalId gearUseFeaturesNaturalId) {
         this.gearUseFeaturesNaturalId = gearUseFeaturesNaturalId;
     }
+
+    /**
+     * Copy what was measured and how, without identity, PMFM, gear use or checking state.
+     * @param source Not null value
+     */
+    private void copyMeasuredValue(ClusterGearUseMeasurement source) {
+        this.setNumericalValue(source.getNumericalValue());
+        this.setAlphanumericalValue(source.getAlphanumericalValue());
+        this.setDigitCount(source.getDigitCount());
+        this.setPrecisionValue(source.getPrecisionValue());
+        this.setDepartmentNaturalId(source.getDepartmentNaturalId());
+        this.setPrecisionTypeNaturalId(source.getPrecisionTypeNaturalId());
+        this.setAnalysisInstrumentNaturalId(source.getAnalysisInstrumentNaturalId());
+        this.setNumericalPrecisionNaturalId(source.getNumericalPrecisionNaturalId());
+        this.setQualitativeValueNaturalId(source.getQualitativeValueNaturalId());
+        this.setAggregationLevelNaturalId(source.getAggregationLevelNaturalId());
+    }
 }
